Looking up the lifecycle owner for a view always climbs as far as the view hierarchy allows, so a caller hosting content inside one container cannot tell an owner set within that container from one inherited from further out. Offer a lookup limited to a chosen container, counting the container itself and finding nothing when the view is not inside it. The existing lookup must keep its results.

findViewTreeLifecycleOwner starts at the given view, reads the tag under R.id.view_tree_lifecycle_owner, and returns the first value that is a LifecycleOwner. Otherwise it moves to the parent from ViewParents.getParentOrViewTreeDisjointParent, until that parent is not a View. The result is only the owner; nothing says which view carried it. A caller that cares whether the owner belongs to a particular container has no way to ask, and comparing owners does not settle it, because the same owner may be tagged on several views.

Take a button inside a card inside a root, where only the root is tagged, with owner A. Today the lookup from the button gives A, and the caller cannot know that A sits above the card. With findViewTreeLifecycleOwnerWithin(button, card) the walk reaches the card with nothing found and returns null. If the card is tagged with owner B, both lookups give B, since the boundary view itself counts. Passing the button as its own boundary examines only the button's tag.

The simplest approach would be a stop condition in the existing loop that gives up once the boundary has been passed. That goes wrong when the boundary is not above the starting view at all: the walk never meets it and would hand back whatever owner it finds first, which is precisely the answer the caller wanted to exclude. So the new loop remembers the nearest owner and returns it only on reaching the boundary. If the hierarchy runs out first, the result is null. A null boundary is never met either and also gives null, which fits the rule without a special case. The price is that the walk continues past the first owner up to the boundary, a handful of parent steps at most in ordinary layouts.

Because the two loops end on different conditions, I keep them apart and share the parts that must agree: reading the tag and stepping to the parent. Those move into two private helpers, so a tag of the wrong type is treated as absent in both lookups and both follow the same disjoint parents. The existing method keeps its signature and still returns at the first owner. That matters because the Compose content installer checks findViewTreeLifecycleOwner(decorView) == null, and that check must go on seeing owners at any height. The class comment counts and describes the helpers, so it has to mention the new one.

Tests should pin an owner below the boundary, one on the boundary, and one only above it, the last giving null from the bounded lookup and the owner from the unbounded one. With two tagged views under the boundary, the nearer must win. A tagged view whose chain never meets the boundary must give null. A case with a disjoint parent would confirm that both lookups climb the same way.

@@ -1,8 +1,8 @@
 /*
- * Holds three helpers. The first peels inline and contextual serial descriptors down to the
+ * Holds four public helpers. The first peels inline and contextual serial descriptors down to the
  * descriptor that is actually encoded. The second finds the LifecycleOwner tagged on a view or its
- * nearest ancestor. The third picks a WriteMode for a descriptor and uses the first to examine a
- * map's element 0.
+ * nearest ancestor, and the third does so only up to a given boundary view. The fourth picks a
+ * WriteMode for a descriptor and uses the first to examine a map's element 0.
  */
 package unnamed;
 
@@ -27,20 +27,42 @@
     public static final LifecycleOwner findViewTreeLifecycleOwner(View view) {
         View current = view;
         while (current != null) {
-            int tagKey = R.id.view_tree_lifecycle_owner;
-            Object tag = current.getTag(tagKey);
-            // A tag that is missing or not a LifecycleOwner counts as absent, and the walk moves
-            // up.
-            LifecycleOwner lifecycleOwner = tag instanceof LifecycleOwner ? (LifecycleOwner) tag : null;
+            LifecycleOwner lifecycleOwner = taggedLifecycleOwner(current);
             if (lifecycleOwner != null) {
                 return lifecycleOwner;
             }
-            ViewParent parent = ViewParents.getParentOrViewTreeDisjointParent(current);
-            // A parent that is not a View ends the loop, so the result is null when no view up the
-            // chain carries the tag.
-            current = parent instanceof View ? (View) parent : null;
+            current = parentView(current);
         }
         return null;
+    }
+
+    // Only owners tagged from the view up to and including the boundary count. The result is null
+    // when the boundary is neither the view itself nor one of its ancestors.
+    public static final LifecycleOwner findViewTreeLifecycleOwnerWithin(View view, View boundary) {
+        LifecycleOwner nearest = null;
+        View current = view;
+        while (current != null) {
+            if (nearest == null) {
+                nearest = taggedLifecycleOwner(current);
+            }
+            if (current == boundary) {
+                return nearest;
+            }
+            current = parentView(current);
+        }
+        return null;
+    }
+
+    // A tag that is missing or not a LifecycleOwner counts as absent
+    private static LifecycleOwner taggedLifecycleOwner(View view) {
+        Object tag = view.getTag(R.id.view_tree_lifecycle_owner);
+        return tag instanceof LifecycleOwner ? (LifecycleOwner) tag : null;
+    }
+
+    // A parent that is not a View gives null, which ends the walk up the chain
+    private static View parentView(View view) {
+        ViewParent parent = ViewParents.getParentOrViewTreeDisjointParent(view);
+        return parent instanceof View ? (View) parent : null;
     }
 
     public static final WriteMode resolveSerialKind(CatalogClient catalogClient, SerialDescriptor serialDescriptor) {
